On the profile tab, the only way into profile editing is the small edit text. Users naturally tap their avatar or nickname, and nothing happens. Tapping either should open the same profile editor as the edit link.

In `initData`, every row and `tvEdit` are passed to the fragment as their click listener, and `onClick` dispatches by view id. `ivHead` and `tvName` are looked up in `initView` and filled in by `showUserInfo`, but they never get a listener. So a tap on the avatar or the nickname does nothing, even though these are the most prominent parts of the logged-in header. The only route to `EditUserInfoActivity` is the `R.id.tv_edit` case.

The simplest fix that follows the existing pattern is to register `this` on `ivHead` and `tvName`. Then I add `R.id.iv_head` and `R.id.tv_name` as case labels that fall through into the existing `R.id.tv_edit` case. All three taps then share one code path, which builds the same intent and starts the same activity. I considered a separate listener or lambda per view, as the title bar buttons use, but that would duplicate the intent creation and split the dispatch that `onClick` already centralises. The `tv_edit` case has no login check. Like the avatar and nickname, it presumably lives in the logged-in layout, which `updateLoginState` hides when nobody is logged in. So I keep the new entries consistent with it and add no check. I also leave `tv_edit`'s behaviour exactly as it is.

The comment at the top of `onClick` says that `tv_edit` and `not_login_layout` skip the login check. That becomes incomplete once the avatar and nickname share the `tv_edit` path, so I update it to name them too. The `Intent intent` local is declared inside the `tv_edit` case. Falling into it from the labels directly above is valid Java, because the declaration is reached on every path that uses it.

For example, with a logged-in user, a tap on `iv_head` currently reaches `onClick` not at all and nothing opens. Afterwards it lands on `case R.id.iv_head`, falls through to the `tv_edit` body, and starts `EditUserInfoActivity`. A tap on `tv_name` behaves the same way. A tap on `tv_edit` still opens the editor as before. A test should check that clicking `iv_head`, `tv_name` and `tv_edit` each fires an intent for `EditUserInfoActivity`.

@@ -154,6 +154,9 @@
         llActivity.setOnClickListener(this);
         llShare.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        // The avatar and nickname are shortcuts to the same profile editor as tv_edit.
+        ivHead.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         // The whole logged-out layout is clickable and opens LoginCodeActivity directly.
         notLoginLayout.setOnClickListener(this);
 
@@ -226,7 +229,8 @@
     @Override
     public void onClick(View v) {
         // Most cases check login first and launch LoginCodeActivity instead of the target; tv_edit
-        // and not_login_layout open their screens without that check.
+        // (together with the avatar and nickname, which share its case) and not_login_layout open
+        // their screens without that check.
         switch (v.getId()) {
             case R.id.ll_share:
                 if (!LoginManager.isLoggedIn()) {
@@ -235,6 +239,8 @@
                     ShareGiftActivity.start(mContext);
                 }
                 break;
+            case R.id.iv_head:
+            case R.id.tv_name:
             case R.id.tv_edit:
                 Intent intent = new Intent(mContext, EditUserInfoActivity.class);
                 startActivity(intent);
